The pickup order tests clean up after themselves only when they pass. If a check fails midway through the create test, its new order, the deleted car and possibly the offline state stay behind. If the car chooser test fails after stopping the stub server, the server stays down. Other tests then run against altered data or no server, so one real failure can show up as several, or hide another. Every test here that alters the shared server or network state should put it back whether it passes or fails, with all existing checks kept.

The create test starts by stopping and starting the stub server, and its comment says why: the two restarts bracket the rows it adds and the car it deletes, so other tests see the seeded data. The opening restart always happens. The closing one is just the last two statements of the method, after the check for "请选择车辆". Any failed assertion or timed-out wait before them throws out of the method, and they are never reached. The promise in the comment therefore holds only for a passing run.

The same weakness appears twice more. In the offline part, `Screen.offline()` returns a Runnable that undoes the offline state, and `back.run()` comes only after the wait for "网络异常" and the check that the latest dialog is no longer showing. In the car chooser test, `StubServer.stop()` is followed by opening the add screen, tapping the chooser and an assertion, and only then by `Screen.server()`. In both places the statement that restores things sits behind the statements most likely to fail.

Take a concrete input. Suppose the last submit in the create test produces the toast "成功" where "请选择车辆" is expected, because the screen has stopped refusing an order without a car. Under the present lines `assertEquals` throws, the stop and start below it are skipped, and the store still lacks the car with `car_id` "1" and still holds whatever orders have been made. With the new lines the same assertion throws the same error, but the finally block restarts the server on the way out, so the next test starts from the seeded store.

What makes this worse than untidiness is that the car chooser test makes a negative check: it asserts that "鲁B12345" is not on the add screen. If the deleted car is the one with that plate, which is probably so, a leaked deletion makes that assertion hold for a reason unrelated to the failed request it is meant to exercise. Tests that expect the seeded orders or the plate to be present would go the other way and fail without any fault of their own. Either way the report points at the wrong place.

For the offline part, suppose the loading dialog is left open after the failed submit. `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` evaluates to false and throws, and today `back` is never run. How far that state reaches depends on what `Screen.offline()` alters, which still has to be checked, but the Runnable exists precisely because something needs undoing. A finally block around the submit, the wait and the check runs it in both cases. Restarting the server afterwards is probably not a substitute, since going offline is more likely a setting on the app's side.

I consider a single method annotated to run after each test. It is attractive for the server, but it fits badly here. The offline state must be undone in the middle of the create test, because the no-car section after it opens the add screen again and is meant to run online. The teardown would also need fields recording which test has changed what, or it would have to restart the server after tests that only read. Putting each restoration next to the change it undoes needs no such bookkeeping.

For the create test the direct form would be a try block around the whole body, which would push a long sequence of steps one level deeper for no gain in clarity. I prefer to keep `createPickupOrder` as the test and let it hold only the bracket: restart, try, finally restart. The steps move unchanged into a private method, `createThroughAddScreen`. The public test name stays the same, so selecting it by name still works, and the body keeps its indentation and its comments.

The stop and start pair would now appear twice in that short method, so a small private `restartServer` gives it a name. I keep the first call outside the try. If that opening restart itself fails, nothing has been altered by the steps yet, and trying the same restart again in a finally block would only replace the first error with a second one.

The car chooser test is different, and I do not use `restartServer` there. The server is already stopped at that point, and the test ends today with `Screen.server()`, which is what brings it back. Keeping that call, only moved into a finally block, means a passing run does exactly what it does now. The try begins right after the stop, because `WorkMenu.follow(list)` can fail too, not just the assertion. The list screen must still open before the stop, so those lines stay ahead of it.

Nesting deserves a thought. If the offline check fails, the inner finally runs `back` first, and then the error passes through the outer finally, which restarts the server. That order is right: the network state is undone before the server is touched. One limit remains: if a restoration itself throws from a finally block, its exception replaces the original assertion error. Stopping or starting the stub server is not something I expect to fail often, and the alternative is leaving the shared state broken in silence, so I accept it.

The comments have to follow. The text at the top of the file says the create test restarts the server before and after itself, which becomes true in full, and it is worth saying there that every restoration holds on failure as well, so that the next test added here follows suit. The remark by the offline Runnable, which says it runs after the check, needs to mention the failing case, and so does the one in the car chooser test.

No assertion changes, and none is dropped: the refusals, the wait for "网络异常", the dialog check and the missing plate are all still checked with the same values. I do not add a test that fails on purpose to prove the cleanup. The simple way to confirm it by hand is to alter one expected toast temporarily, for instance "请选择车辆", and see that only `createPickupOrder` fails while the remaining tests still find the seeded data.

@@ -4,7 +4,9 @@
  * goes from the list's add button to the add screen, and from there to a goods picker whose result
  * is handed back with receiveResult. A count dialog on a goods row adjusts the quantity, and the
  * saved order is checked in the stub store's "cartake" table. The create test changes stored data,
- * so it restarts the server before and after itself.
+ * so it restarts the server before and after itself. A test that changes the server or the network
+ * state puts it back in a finally block, so that a failed check here does not spill over into the
+ * tests that run after it.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.orders;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PickupOrdersTest {
+    /** Stops and starts the stub server, which brings back the seeded data. */
+    private static void restartServer() throws Exception {
+        wisdom.server.StubServer.stop();
+        wisdom.server.StubServer.start();
+    }
+
     @Test
     public void listThenDetail() throws Exception {
         wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.CarSaleOrderActivity a = Work.module("13800000001", "admin123", "车销开单", wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.CarSaleOrderActivity.class);
@@ -53,13 +61,26 @@
         assertTrue(s, s.contains("冰红茶500ml|(500ml)|x24瓶|￥72.00") && s.contains("总仓|王司机-鲁B12345"));
     }
 
-    /** Create from the list's add button: no goods and no car are refused, the count dialog refuses below 1, the saved order is stored. */
+    /** Create from the list's add button, on seeded data that is put back whether the steps pass or fail. */
     @Test
     public void createPickupOrder() throws Exception {
         // A restart here and another at the end bracket the rows this test adds and the car it
-        // deletes, so other tests see the seeded data.
-        wisdom.server.StubServer.stop();
-        wisdom.server.StubServer.start();
+        // deletes, so other tests see the seeded data. The second one also runs when a check
+        // fails halfway.
+        restartServer();
+        try {
+            createThroughAddScreen();
+        } finally {
+            restartServer();
+        }
+    }
+
+    /**
+     * The steps of createPickupOrder: no goods and no car are refused, the count dialog refuses
+     * below 1, the saved order is stored, and an offline submit says so. They leave new orders and
+     * a deleted car behind, which the caller clears.
+     */
+    private void createThroughAddScreen() throws Exception {
         wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.CarSaleOrderActivity list = Work.module("13800000001", "admin123", "车销开单", wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.CarSaleOrderActivity.class);
         WorkMenu.click(list, R.id.ivRight);
         android.app.Activity add = WorkMenu.follow(list);
@@ -141,13 +162,17 @@
         // This reuses the goods result from the first add screen, so no picker is opened for this
         // screen.
         shadowOf(offline).receiveResult(toGoods, 4, picked);
-        // The returned Runnable is kept and run after the check to undo the offline state.
+        // The returned Runnable is kept and run after the check, passed or failed, to undo the
+        // offline state.
         Runnable back = Screen.offline();
-        WorkMenu.click(offline, R.id.btn_add_order);
-        WorkMenu.waitForToast("网络异常");
-        // A failed submit must close its loading dialog rather than leave it showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        back.run();
+        try {
+            WorkMenu.click(offline, R.id.btn_add_order);
+            WorkMenu.waitForToast("网络异常");
+            // A failed submit must close its loading dialog rather than leave it showing.
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            back.run();
+        }
 
         // with no car bound, the same goods are refused for want of a car
         wisdom.server.StubServer.start().store.delete("car", wisdom.server.StubServer.start().store.one("car", "car_id", "1"));
@@ -162,8 +187,6 @@
         Screen.idle();
         WorkMenu.click(again, R.id.btn_add_order);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        wisdom.server.StubServer.stop();
-        wisdom.server.StubServer.start();
     }
 
     /** The status popup and the filter screen (order no., salesman, days) each narrow the list. */
@@ -172,14 +195,18 @@
     public void carChooserWithNoCarList() throws Exception {
         // The server is stopped after the add button is tapped but before the add screen opens, so
         // its car list request fails. Tapping the car chooser must then show no plate, and
-        // Screen.server brings the server back for later tests.
+        // Screen.server brings the server back for later tests, even when the add screen does not
+        // open or the check fails.
         wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.CarSaleOrderActivity list = Work.module("13800000001", "admin123", "车销开单", wisdom.buyhoo.mobile.com.wisdom.ui.work.activity.CarSaleOrderActivity.class);
         WorkMenu.click(list, R.id.ivRight);
         wisdom.server.StubServer.stop();
-        android.app.Activity add = WorkMenu.follow(list);
-        WorkMenu.click(add, R.id.choose_car);
-        assertTrue(Work.shows(add), !Work.shows(add).contains("鲁B12345"));
-        Screen.server();
+        try {
+            android.app.Activity add = WorkMenu.follow(list);
+            WorkMenu.click(add, R.id.choose_car);
+            assertTrue(Work.shows(add), !Work.shows(add).contains("鲁B12345"));
+        } finally {
+            Screen.server();
+        }
     }
 
     @Test
